The code that turns an HTML tag into a span is hard to follow and easy to break. One long method both works out the span for every tag family and applies it, and each "no span" case is a null assignment plus a break that has to be paired by hand. The tag families are bare numbers, repeated in two switches. Please restructure it so each family reads as a short, direct path, the families have readable names, and applying the span stands apart from building it. Rendering, the supported tag lists and the accepted kind values must not change.

The class serves several tag families from one integer, tagKind, and handleTag does two different jobs with it. It decides which span a tag deserves, and it puts that span on the text between tag.start and tag.end. The two jobs are joined only by a local called result, declared without a value before the switch and read after it. Everything a reader wants to know about one family has to be carried in the head down to that last null check.

The cost shows most in the rejections. Each case that has nothing to apply writes null to result and then breaks, and that pair occurs eight times: once for emphasis, twice each for headings, img and links, once for strong. Each success is another assignment plus a break. Forgetting a break after an assignment at the end of a case compiles without complaint as long as the next case assigns result again, and the tag then silently gets its neighbour's treatment. That is the fragility I want gone, more than the length itself.

The fix that follows from this is to give the span decision its own private method, createSpanForKind, which returns the span or null. A rejection becomes a plain return null and a success returns what getSpans gives. With every case ending in a return, none can fall through by accident, and because the default case returns as well, the compiler insists that every path yields an answer. handleTag is left with unpacking the binding, asking for the span and applying it if there is one.

I considered one small method per family, with the switch as a mere dispatcher. For emphasis and strong that would wrap two lines in a signature, and for img it would mean moving the whole sizing passage just to shift its indentation. Returning from inside the switch gets the direct reading without that churn. I also considered a shared helper that looks up the factory and calls getSpans, but headings, images and links must write data to the registry between those two steps, so it would fit only two of the five factory kinds.

The one piece I do pull out is the heading level. The try and catch around Integer.parseInt sits in the middle of the case and needs a variable declared ahead of it only so that both branches can assign it. As parseHeadingLevel it returns the number or 0, and the case shrinks to a factory check, a range check, a write and a return. The stack trace on a NumberFormatException stays, since removing it would be a separate decision about what gets reported.

Order matters in the heading case. Today the factory is looked up first, and the name is parsed only if a factory exists, so a configuration without one never prints a trace for an odd name. I keep that sequence. The img and link cases go the other way round: src or href is checked for emptiness before any lookup. I keep that too, so each kind performs its checks in the order it does now.

The registry writes deserve the same care. HEADING_LEVEL and LINK_DESTINATION are set only after the factory is known to be there, and for headings only after the level passes the range check. If a write moved ahead of a rejection, a value could stay behind in the registry for a tag that produces no span, and some later reader might probably pick it up. The comment on the new method states this rule, because it is the thing a future contributor is most likely to disturb.

Take a heading handler, kind 1, with its factory registered and a tag named h3. Under the present lines substring(1) gives "3", parseInt becomes 3, the test for at least 1 and at most 6 holds, the level is written and result receives the factory's span. Under the new lines parseHeadingLevel returns 3, the test for below 1 or above 6 fails, the same level is written and the same getSpans call is returned. A tag named h9 parses to 9 and gives null in both, with no level written.

For a name that is not a number after its first character, say hx, the present code prints the trace, falls back to 0, and the range check refuses it. The new helper prints the same trace and returns 0, and 0 is below 1, so the method returns null and the text is left alone. For a link whose href is the empty string, result is null today before LinkNode is ever looked up. Afterwards the method returns null at the same point.

The numbers themselves also need names. A reader meeting case 4 in one switch has to go to the comment on tagKind to learn that it means bold, and then trust that case 4 in getSupportedTags means the same. Private constants used as labels in both switches make the pairing visible. They stay private because the constructor takes a plain int and whoever builds these handlers probably passes literals. Exposing names would widen the class for no present need.

An enum would be the tidier model, but tagKind is a public final int and the constructor accepts any int, so switching types would break whoever relies on either. It would also have to answer what happens to unknown values. At present every value without its own case means sup: 6 gives a ScriptSpan(3) and the tag name sup, and so does 42. I keep both default branches exactly so, and the comment above the constants says that an unnamed value is sup rather than leaving a gap to puzzle over.

The second constructor always selects images by storing 2, and it should use the named constant like everything else. Its comment mentions kind 2, which remains correct. The description at the top of the file needs attention, though. It says that handleTag itself looks up the factory and writes the tag data, and that would no longer hold, so I reword it to give that work to the new method while keeping the facts about which kinds depend on a factory.

The img case contains a deliberate failure: the getClass call on imageSizeResolver throws a NullPointerException when no resolver is configured. It comes after the src and factory checks, and it stays there, so an image without a src is still skipped quietly even under such a configuration. I leave the sizing that follows alone. It is a computation rather than a chain of exits, and only the two rejections before it and the last lines of the case, which hand back the span, need to change.

Tests should pin the outcomes per kind rather than the structure. For kinds 0 to 4, a missing factory should leave the builder without a span. For headings, h1 and h6 should write 1 and 6, while h0, h7 and hx should write nothing. Links and images with an empty or absent address should neither write to the registry nor get a span. Kind 5 should give a span with no factory at all, and so should 6 and some arbitrary larger number, the latter two both reporting sup from getSupportedTags.

@@ -2,10 +2,11 @@
  * Converts HTML tags into text spans, with one class serving several tag families chosen by
  * tagKind. getSupportedTags lists the tag names for each kind. handleTag first processes a block
  * tag's children, then unpacks a binding triple: configuration, property registry and span
- * builder. It looks up the span factory for the matching node type, writes any tag data the
- * factory reads into the registry, and applies the resulting span over the range from tag.start to
- * tag.end. Kinds 0 to 4 produce nothing when their factory is not registered. Kinds 5 and above
- * build their span directly.
+ * builder, and applies the span from createSpanForKind over the range from tag.start to tag.end.
+ * createSpanForKind looks up the span factory for the matching node type and writes any tag data
+ * the factory reads into the registry. It returns null when there is no span to apply. Kinds 0 to 4
+ * produce nothing when their factory is not registered. Kinds 5 and above build their span
+ * directly.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public final class HtmlTagHandler extends TagHandlerBase {
 
+    // Values of tagKind. Any value without a name here is treated as sup.
+    private static final int KIND_EMPHASIS = 0;
+    private static final int KIND_HEADING = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_LINK = 3;
+    private static final int KIND_STRONG = 4;
+    private static final int KIND_SUBSCRIPT = 5;
+
     /**
      * 0 italic/emphasis tags, 1 headings h1 to h6, 2 img, 3 a, 4 bold/strong, 5 sub, and any other
      * value sup.
@@ -34,7 +43,7 @@
      */
     public HtmlTagHandler(ServiceHelper serviceHelper) {
         super();
-        this.tagKind = 2;
+        this.tagKind = KIND_IMAGE;
     }
 
     @Override
@@ -45,56 +54,48 @@
         }
         MarkupConfiguration context = (MarkupConfiguration) binding.first;
         ToggleRegistry target = (ToggleRegistry) binding.second;
-        Object result;
+        Object result = createSpanForKind(context, target, tag);
+        // A null result, from a missing factory or rejected input, leaves the text unchanged.
+        if (result != null) {
+            SpanTextBuilder.setSpanIfValid((SpanTextBuilder) binding.third, result, tag.start, tag.end);
+        }
+    }
+
+    /**
+     * Builds the span for this handler's kind, or returns null when there is none to apply. Tag
+     * data that a factory reads is written to target only once the factory is known to exist and
+     * the tag is accepted, and always before getSpans is called.
+     */
+    private Object createSpanForKind(MarkupConfiguration context, ToggleRegistry target, ParsedHtmlTag tag) {
         switch (tagKind) {
-            case 0:
+            case KIND_EMPHASIS:
                 {
                     SpanProvider factory = context.spanFactories.factoryFor(EmphasisNode.class);
-                    if (factory == null) {
-                        result = null;
-                        break;
-                    }
-                    result = factory.getSpans(context, target);
-                    break;
-                }
-            case 1:
+                    return factory == null ? null : factory.getSpans(context, target);
+                }
+            case KIND_HEADING:
                 {
                     SpanProvider factory = context.spanFactories.factoryFor(ScanCounter.class);
                     if (factory == null) {
-                        result = null;
-                        break;
-                    }
-                    int parseInt;
-                    try {
-                        // Takes the heading level from the name after its first character, so "h3"
-                        // gives 3. A name that does not parse prints a stack trace and falls back
-                        // to 0, which the 1 to 6 range check then rejects, so no span is made.
-                        parseInt = Integer.parseInt(tag.name.substring(1));
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                        parseInt = 0;
-                    }
-                    if (parseInt >= 1 && parseInt <= 6) {
-                        ImageLoader.HEADING_LEVEL.set(target, parseInt);
-                        result = factory.getSpans(context, target);
-                        break;
-                    } else {
-                        result = null;
-                        break;
-                    }
-                }
-            case 2:
+                        return null;
+                    }
+                    int level = parseHeadingLevel(tag.name);
+                    if (level < 1 || level > 6) {
+                        return null;
+                    }
+                    ImageLoader.HEADING_LEVEL.set(target, level);
+                    return factory.getSpans(context, target);
+                }
+            case KIND_IMAGE:
                 {
                     String src = (String) tag.attributes().get("src");
                     // An img with a missing or empty src gets no span.
                     if (TextUtils.isEmpty(src)) {
-                        result = null;
-                        break;
+                        return null;
                     }
                     SpanProvider factory = context.spanFactories.factoryFor(ImageNode.class);
                     if (factory == null) {
-                        result = null;
-                        break;
+                        return null;
                     }
                     // Throws NullPointerException if no image size resolver is configured.
                     context.imageSizeResolver.getClass();
@@ -147,69 +148,67 @@
                     ComposeScreenUtils.IMAGE_SOURCE.set(target, src);
                     ComposeScreenUtils.IMAGE_SIZE.set(target, size);
                     ComposeScreenUtils.IMAGE_FLAG.set(target, Boolean.FALSE);
-                    result = factory.getSpans(context, target);
-                    break;
-                }
-            case 3:
+                    return factory.getSpans(context, target);
+                }
+            case KIND_LINK:
                 {
                     String href = (String) tag.attributes().get("href");
                     // A link with a missing or empty href gets no span.
                     if (TextUtils.isEmpty(href)) {
-                        result = null;
-                        break;
+                        return null;
                     }
                     SpanProvider factory = context.spanFactories.factoryFor(LinkNode.class);
                     if (factory == null) {
-                        result = null;
-                        break;
+                        return null;
                     }
                     ImageLoader.LINK_DESTINATION.set(target, href);
-                    result = factory.getSpans(context, target);
-                    break;
-                }
-            case 4:
+                    return factory.getSpans(context, target);
+                }
+            case KIND_STRONG:
                 {
                     SpanProvider factory = context.spanFactories.factoryFor(AcceptingVisitable.class);
-                    if (factory == null) {
-                        result = null;
-                        break;
-                    }
-                    result = factory.getSpans(context, target);
-                    break;
-                }
-            case 5:
+                    return factory == null ? null : factory.getSpans(context, target);
+                }
+            case KIND_SUBSCRIPT:
                 {
                     // Sub and sup spans are built directly rather than through a factory, so these
                     // kinds always produce a span.
-                    result = new ScriptSpan(2);
-                    break;
+                    return new ScriptSpan(2);
                 }
             default:
                 {
-                    result = new ScriptSpan(3);
-                    break;
-                }
-        }
-        // A null result, from a missing factory or rejected input, leaves the text unchanged.
-        if (result != null) {
-            SpanTextBuilder.setSpanIfValid((SpanTextBuilder) binding.third, result, tag.start, tag.end);
+                    return new ScriptSpan(3);
+                }
+        }
+    }
+
+    /**
+     * Takes the heading level from the name after its first character, so "h3" gives 3. A name that
+     * does not parse prints a stack trace and gives 0, which is outside the 1 to 6 heading range.
+     */
+    private static int parseHeadingLevel(String name) {
+        try {
+            return Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
         }
     }
 
     @Override
     public final Collection getSupportedTags() {
         switch (tagKind) {
-            case 0:
+            case KIND_EMPHASIS:
                 return Arrays.asList("i", "em", "cite", "dfn");
-            case 1:
+            case KIND_HEADING:
                 return Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6");
-            case 2:
+            case KIND_IMAGE:
                 return Collections.singleton("img");
-            case 3:
+            case KIND_LINK:
                 return Collections.singleton("a");
-            case 4:
+            case KIND_STRONG:
                 return Arrays.asList("b", "strong");
-            case 5:
+            case KIND_SUBSCRIPT:
                 return Collections.singleton("sub");
             default:
                 return Collections.singleton("sup");
